When a rewarded ad is shown through the crop library's hook, onDismissAd runs the moment the user earns the reward, while the ad is still covering the screen. Despite the callback's name, the app cannot have it run once the ad has gone. Whatever the callback unlocks or opens then happens out of sight behind the ad.

Let the code that constructs AdHelperForModule choose to receive onDismissAd only after the ad has closed, and only if the reward was earned. It must run exactly once per earned reward. Existing construction with just a context must behave as it does today.

The rewarded hook has two moments of interest: the user earning the reward, and the ad leaving the screen. At present only the first reaches the caller. The OnUserEarnedRewardListener passed to ad.show calls onDismissAd directly, and the comment above it says so: the callback fires from the reward listener, not from dismissal. The dismissal callback only looks after the preloaded slot and starts the next load.

That is awkward because the reward is usually earned while the ad is still on screen. If onDismissAd applies a font, shows a message or opens something, the user cannot see it happen, and any new window competes with the ad. The name of the callback also promises something different from what it delivers. I cannot simply move the call, though, because code in the crop library may already rely on getting the reward as early as possible.

So I want a choice, with today's timing as the default. The class already installs its hooks from the constructor, which makes a second, optional constructor argument the natural place for it. The application class constructs the helper with `this` alone, and that call keeps compiling and gets the early timing. Changing the signature of the showRewarded lambda is the other route, but its type belongs to the crop library's AdHelper, so that would reach well beyond this class.

For the type of the argument I prefer an enum, RewardDelivery, with WHEN_EARNED and AFTER_AD_CLOSED, over a Boolean. A bare true at the construction site says nothing about what is being delayed, whereas the enum names both moments. It can nest inside AdHelperForModule, since it has no meaning apart from this hook.

Late delivery needs some state, because dismissal alone does not say whether the reward was earned. A user may close the ad early, and calling onDismissAd on every dismissal would hand out the reward for nothing. I therefore keep a rewardEarned flag that the listener sets and the dismissal callback reads. Both flags must be locals created for each showing of an ad. If they were properties of the helper, a reward earned in one ad could leak into the next one that is closed early.

The second flag, adClosed, covers the order of the two events. I expect the reward to come before dismissal in nearly every case, but I do not want correctness to depend on that. If the listener runs after the ad has already closed, a version that delivers only from the dismissal callback would lose the reward silently. With adClosed set at dismissal, the listener can see that there is nothing left to wait for and can call onDismissAd itself.

Take the usual sequence, earned and then closed. Under the present code, onDismissAd runs at the earning step and dismissal adds nothing. With WHEN_EARNED the result is the same: the listener delivers at once, and the dismissal check fails because the delivery mode is not AFTER_AD_CLOSED. With AFTER_AD_CLOSED, the listener sets rewardEarned to true, finds adClosed false and holds back; dismissal then finds rewardEarned true and calls onDismissAd once.

Now take the reverse sequence under AFTER_AD_CLOSED. At dismissal rewardEarned is still false, so nothing is delivered and adClosed becomes true. The listener then finds adClosed true and calls onDismissAd, again once. If the ad is closed and no reward ever arrives, neither path delivers in either mode. That matches the present code, where such a user triggers no onDismissAd at all. I leave that silence alone, because reporting an early close would be a separate feature with its own callback.

Inside the dismissal callback, the late call belongs after the existing slot handling and the new load. The caller's code may do anything, including finishing the screen or asking for another ad, and the helper should have put its own state in order first. This also means that the preloading sequence is untouched in both modes. The case where no ad is available still ends in onAdFiled, and the flags never come into being there.

Waiting has a cost that the enum's comment should state. If the app is killed while the ad is still up, a reward that has been earned but not delivered is lost, because the flags live only in memory. With WHEN_EARNED the caller has already been told by then. That is one more reason to keep the early timing as the default and leave the later one to whoever installs the hooks. Persisting a pending reward would be far too much for this helper.

One detail concerns what the hook holds on to. The lambda is assigned to AdHelper, which probably outlives any single call, and reading the constructor property from inside it would make it capture the whole AdHelperForModule along with its context. Copying the setting into a local in initShowAd avoids that, and the lambda then carries only the enum value. The constructor property is already set when init runs, so the value is available at that point. The header comment also has to change, since it says that onDismissAd runs when the user earns the reward, which will hold only for the default.

A test should drive the showRewarded hook with a fake ad, which probably requires some way of substituting what RewardedAdHelper returns. It should capture the listener and the fullScreenContentCallback and fire them in both orders. For the default mode it should pin one onDismissAd call at the earning step and none at dismissal. For AFTER_AD_CLOSED it should pin no call until both events have happened, then exactly one, and none when the ad closes without a reward. A second showing through the same helper, closed early after a rewarded first one, is worth including to prove that the flags do not carry over.

@@ -3,7 +3,8 @@
  * that shows a dialog offering a subscription or an ad in exchange for a locked font. Both hooks
  * are assigned in init, so constructing the class activates them. The rewarded path takes an ad
  * from RewardedAdHelper, calls onAdFiled when no ad is returned or showing fails, and calls
- * onDismissAd when the user earns the reward. In the dialog, the action string picks the branch:
+ * onDismissAd for an earned reward, either at once or after the ad has closed, depending on the
+ * RewardDelivery given to the constructor. In the dialog, the action string picks the branch:
  * "subscribe" opens the subscription screen, "watchAd" runs onWatchAd, and any other value just
  * closes the dialog.
  */
@@ -24,13 +25,22 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 
-class AdHelperForModule(val context: Context) {
+/**
+ * [rewardDelivery] sets when the rewarded hook calls onDismissAd. By default that is the moment
+ * the reward is earned, while the ad may still be on screen.
+ */
+class AdHelperForModule(
+    val context: Context,
+    private val rewardDelivery: RewardDelivery = RewardDelivery.WHEN_EARNED
+) {
 
     init {
         initShowAd()
     }
 
     fun initShowAd() {
+        // Copied to a local so that the hook holds only the setting, not this whole instance.
+        val delivery = rewardDelivery
 
         AdHelper.showRewarded = { context, onDismissAd, onAdFiled ->
             val ad = RewardedAdHelper.getInstence()!!.loadRewardedAd(context)
@@ -39,6 +49,10 @@
                 // shown.
                 onAdFiled()
             } else {
+                // Both flags belong to this one showing, so a reward never carries over to the
+                // next ad.
+                var rewardEarned = false
+                var adClosed = false
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
@@ -50,6 +64,12 @@
                             RewardedAdHelper.preloadedRewardedAd = null
                         }
                         RewardedAdHelper.getInstence()?.loadRewardedAd(context)
+
+                        // An ad closed before the reward was earned delivers nothing.
+                        adClosed = true
+                        if (rewardEarned && delivery == RewardDelivery.AFTER_AD_CLOSED) {
+                            onDismissAd()
+                        }
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -62,10 +82,19 @@
                         onAdFiled()
                     }
                 }
-                // The context must be an Activity or the cast throws; onDismissAd fires from the
-                // reward listener, not from dismissal.
+                // The context must be an Activity or the cast throws. onDismissAd fires from the
+                // reward listener unless delivery has to wait for the ad to close.
                 ad.show(context as Activity, OnUserEarnedRewardListener {
-                    onDismissAd()
+                    rewardEarned = true
+                    val deliverNow = when (delivery) {
+                        RewardDelivery.WHEN_EARNED -> true
+                        // Normally the ad is still open here and dismissal delivers the reward.
+                        // If it has already closed, there is nothing left to wait for.
+                        RewardDelivery.AFTER_AD_CLOSED -> adClosed
+                    }
+                    if (deliverNow) {
+                        onDismissAd()
+                    }
                 })
             }
         }
@@ -102,4 +131,16 @@
                 }).show(fragmentManager, "watch_dialog")
         }
     }
+
+    /** When the rewarded hook calls onDismissAd for a user who has earned the reward. */
+    enum class RewardDelivery {
+        /** As soon as the reward is earned, even if the ad is still on screen. */
+        WHEN_EARNED,
+
+        /**
+         * Once the reward is earned and the ad has closed. A reward that is still waiting is lost
+         * if the app is killed while the ad is open.
+         */
+        AFTER_AD_CLOSED
+    }
 }
